When a date is shown before the calendar's date picker has been assigned, only the text changes. The date is never passed to the picker, so once the picker exists it can sit on a different day from the one written above it, until another date happens to be shown. The picker should end up on the most recently shown date even when it arrives late: by the next start-spacer update at the latest, and only once, so that later updates do not undo another choice. With a picker already assigned, showing a date should work as it does today.

showDate builds a Calendar from the year, month and day it receives and then looks at bindingComponent. If the picker is there, its state.date is replaced and notifyChanged is called. If it is null, the whole block is skipped and the Calendar, a local variable, is lost when the method returns. The comment in that place says as much: only the text changes and the picker state is left alone. Nothing in the method records that a date is still owed to the picker.

Take year 2024, month 3, day 15 arriving while bindingComponent is null. Under the present lines the Calendar is set to 15 March 2024 with month index 2, the null check fails, and the date goes nowhere. A picker assigned a moment later keeps whatever date its state began with. Under the new lines the same Calendar stays in pendingDate, and the next updateStartSpace call that gets past its isAlive check puts it into state.date, calls notifyChanged and empties the field.

The hand-over needs a moment when the picker is known to exist. The class comment says the spacer and picker fields must be assigned before any update method runs, so an update method is the natural place. I choose updateStartSpace, and put the call right after checkNotNull(isAlive) and ahead of the branch, so one call serves both outcomes of the activity check. I expect the picker's refresh to follow later in that method, which would let it work from the right date; what refresh does with the state still has to be checked.

Throwing from showDate when the picker is missing would be the other choice the late-initialised style suggests, but it would turn a case that is tolerated today into a crash. Assigning the date where bindingComponent is set would be more direct, but that assignment probably happens outside this class's own methods, and I want to keep the change within the fragment. Holding one Calendar in a private field is enough, because only the latest shown date matters.

Stale dates are the trap. Suppose 15 March is shown with no picker, the picker is assigned, and then 20 March is shown before any update. If showDate wrote straight to the picker and left the field alone, the next update would bring 15 March back. So showDate always stores its Calendar in pendingDate first and then calls applyPendingDate, which either delivers it at once or leaves it waiting. There is one path to the picker, and a newer date always replaces an older one.

applyPendingDate returns early when either the picker or the date is missing, so an update with nothing waiting touches neither state.date nor notifyChanged. It clears pendingDate before calling notifyChanged, so if that call ever leads back into showDate, the newer date is not wiped out afterwards. Clearing also makes the delivery happen once: a later updateStartSpace does not overwrite a day picked in the meantime. A choice made between the picker's assignment and the first update would still be replaced, which I accept as a narrow window.

With the picker assigned, showDate gives the same result as now: the new Calendar goes into state.date, notifyChanged follows, and setSelection(0, null) still comes last. The inner null check with its throw sits inside a block entered only when controller is not null, so it can never fire, and it has no place in the new helper. The class comment says each read of these fields throws on null, which the helper's read does not, so I add the exception there.

A test should show 15 March 2024 without a picker, assign one, run updateStartSpace and expect month index 2 and day 15 in state.date with a single notifyChanged. A second update should add no further notification. Another case should show two dates before the picker exists and expect only the later one, and a third should show a date, assign the picker, show a second date, and check that the following update leaves that second date in place.

@@ -3,7 +3,8 @@
  * hides a message when a boolean state arrives, switches its title view to picker mode on a click,
  * and shows a chosen date as text and in a date picker. The spacer and picker fields act as
  * late-initialised properties: each read checks for null and throws an uninitialized-property
- * exception, so they must be assigned before any update method runs.
+ * exception, so they must be assigned before any update method runs. The one exception is handing
+ * a shown date to the picker: when the picker is missing, the date waits for it instead.
  */
 package app.ui.main.main.calendar;
 
@@ -34,6 +35,10 @@
      */
     private DatePicker bindingComponent;
     private Space startSpace, endSpace;
+    /**
+     * The latest shown date that the picker has not received yet, or null when nothing is waiting.
+     */
+    private Calendar pendingDate;
 
     /**
      * When the activity check passes, copies the activity's height onto startSpace; the picker is
@@ -50,6 +55,9 @@
         // A detached fragment gives a null activity, so this throws a NullPointerException instead
         // of skipping the update.
         Intrinsics.checkNotNull(isAlive);
+        // A date shown before the picker was assigned reaches it here, ahead of the refresh that
+        // both branches end with.
+        applyPendingDate();
         if (isAlive) {
             Space space = startSpace;
             if (space == null) {
@@ -189,19 +197,27 @@
         // Calendar months are zero-based, so the one-based month is reduced by one; month 3
         // becomes index 2.
         calendar.set(dateValues.getYear(), dateValues.getMonth() - 1, dateValues.getDay());
-        DatePicker controller = fragment.bindingComponent;
-        // If the picker is not yet assigned, only the text changes and the picker state is left
-        // alone.
-        if (controller != null) {
-            if (controller == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{}, 243));
-                throw null;
-            }
-            // The whole Calendar replaces the picker's date before notifyChanged is called.
-            controller.state.date = calendar;
-            controller.notifyChanged();
-        }
+        // Storing the date first replaces any older one still waiting. If the picker is not yet
+        // assigned, the date stays stored until updateStartSpace hands it over.
+        fragment.pendingDate = calendar;
+        fragment.applyPendingDate();
         // Each date shown ends by setting the selection to position 0 with a null second argument.
         fragment.setSelection(0, null);
     }
+
+    /**
+     * Hands the waiting date to the picker once; does nothing while either of them is missing.
+     */
+    private void applyPendingDate() {
+        DatePicker picker = bindingComponent;
+        Calendar date = pendingDate;
+        if (picker == null || date == null) {
+            return;
+        }
+        // Cleared before the picker is notified, so a date shown in response is not lost.
+        pendingDate = null;
+        // The whole Calendar replaces the picker's date before notifyChanged is called.
+        picker.state.date = date;
+        picker.notifyChanged();
+    }
 }
